Setting the shield value of a conversation through the base conversation DAO silently does nothing, and saving a conversation object through it stores none of the object's fields. Make the shield setting persist: keep the other stored values of an existing conversation, and create a row for an id that has none. A null id should stay a no-op. Saving a conversation should store all eight fields.

insertOrReplaceShield accepts an id and a shield value and has an empty body, so a caller gets no error and no stored value. The session hands out this type from both getMConversationDao and getMConversationEeDao, so code holding either one can reasonably expect the call to work. The concrete classes may well override it with their own version; those overrides would keep winning, and what I do here only affects whatever relies on the base behaviour.

The shield method cannot be fixed alone, because bindValues is empty too. greenDAO calls it to fill the statement for an insert or replace, and with nothing bound every parameter is NULL. Take a conversation "c1" with count 3 and shield 0. Today, setting its shield to 1 leaves the row as it is. If I only loaded it, set the field and called insertOrReplace, the replacement row would hold NULL in every column, id included, which is worse than doing nothing. So the binding comes first: the id as a string when it is present, then time, count, setTop, sid, sidType, sidSubType and shield as longs, in parameters 1 to 8. I clear the bindings first because statements are reused, and a null id must not inherit the previous entity's value.

With that in place the shield method is short: load the conversation, create one with just the id if nothing is found, set shield, and write it back. For "c1" the row ends with count 3 and shield 1. For an unknown "c2" a new row appears with shield 1, and the other numbers are 0, assuming the model's fields are plain primitives, as they probably are. A direct UPDATE of the one column would touch less, but it would do nothing for a missing row, which the method's name promises to handle, and it could leave an entity already held by the session with the old shield.

A null id needs care. It is harmless today, but once the method writes, it would reach the table as a row with a NULL key, and SQLite can accept those repeatedly for a text key. I return early instead. I also make the method synchronized so that two shield calls on the same DAO cannot interleave between load and write. It does not protect against a different writer changing the count in that gap. One side effect is that a numeric column holding NULL probably loads as 0 and would then be written back as 0.

Tests should set the shield on an existing row with distinct values in all the other columns and check that each survives, since a swapped parameter number would otherwise go unnoticed. They should also cover an id with no row, a null id leaving the table unchanged, and a plain insert followed by a fresh load from the database, with the session cache cleared, so the values really come from the table.

@@ -93,6 +93,19 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, MConversation entity) {
+        // SQLite counts parameters from 1, so each index is the ordinal in Properties plus one.
+        // A null id is left unbound and is stored as NULL.
+        stmt.clearBindings();
+        if (entity.conversationId != null) {
+            stmt.bindString(1, entity.conversationId);
+        }
+        stmt.bindLong(2, entity.time);
+        stmt.bindLong(3, entity.count);
+        stmt.bindLong(4, entity.setTop);
+        stmt.bindLong(5, entity.sid);
+        stmt.bindLong(6, entity.sidType);
+        stmt.bindLong(7, entity.sidSubType);
+        stmt.bindLong(8, entity.shield);
     }
 
     /** @inheritdoc */
@@ -140,7 +153,23 @@
         return 0;
     }
 
-    public void insertOrReplaceShield(String id, int shieldValue) {
+    /**
+     * Stores the shield value of the conversation with the given id and keeps its other values.
+     * If there is no such conversation, a row holding only the id and the shield value is
+     * created. A null id is ignored.
+     */
+    public synchronized void insertOrReplaceShield(String id, int shieldValue) {
+        // SQLite can accept NULL in a text primary key, so a null id must not reach the table.
+        if (id == null) {
+            return;
+        }
+        MConversation conversation = load(id);
+        if (conversation == null) {
+            conversation = new MConversation();
+            conversation.conversationId = id;
+        }
+        conversation.shield = shieldValue;
+        insertOrReplace(conversation);
     }
 
 
